On the Lotto game choice screen, a tap on any of the four tip buttons does nothing if the game rules have not loaded yet. The user gets no sign that the tap was noticed and has to guess when to try again. Keep such a tap and open the chosen tip screen as soon as the rules are there, with the waiting button visibly dimmed meanwhile. A later tap should replace an earlier one. Give up after about ten seconds, and drop the choice when the user leaves the screen.

The rules are requested in onCreate through presenter.getGameRuleForGame("LOTTO"), and onClick reads presenter.gameRules at the moment of the tap. If gameRules is null, or its first component is null, onClick returns before it reaches the when block. The tap is then lost without any trace on the screen. The existing comment says so openly: tapping shaker before the rules arrive opens nothing.

The guard itself is right, because the tip screens probably depend on those rules, so I do not want to open one without them. What is missing is a memory of the tap. The user has already said which tip they want, and the only thing lacking is data that is probably on its way. Making them tap again moves the waiting onto them, and they cannot know when the wait is over.

The cleanest trigger would be a call from the presenter when the rules arrive. I would need a callback in GameChoiceContract.View for that, and the view contract probably has none that this activity could use. Adding one would change the contract, the presenter and every other view that implements the interface. For a need that exists on this one screen, I prefer to keep the change inside the activity and to use the gameRules property that onClick already reads.

So I let the activity look at gameRules again at short intervals, but only while a tap is waiting. A Handler posts a Runnable every 200 milliseconds, and with no waiting tap nothing is scheduled at all. Reading one property five times a second costs next to nothing. It sends no extra request either, because the check never calls getGameRuleForGame.

The waiting choice is stored as the id of the tapped button in pendingTipId. That id is already what the when block branches on, so I need no second representation of the four tips. The when block moves into startTip, which takes the id as its parameter. A direct tap and a delayed one then go through the same branches and cannot drift apart. The two-part rules test moves into rulesAvailable, which both paths use as well.

Take a tap on R.id.button_shaker while gameRules is null. Under the present lines, onClick returns at the elvis operator and startShaker is never called, even if the rules arrive half a second later. Under the new lines, rulesAvailable returns false and waitForRules stores the id, dims the button and schedules the first check. If the rules arrive after 500 milliseconds, the checks at 200 and 400 milliseconds find nothing. The one at 600 milliseconds clears the waiting state and calls startTip, which reaches startShaker.

Now take a tap on R.id.button_normal_tip when gameRules is set and its first component is non-null. Today onClick passes both guards and calls startNormal at once. With the new lines, forgetPendingTip finds nothing to forget and rulesAvailable returns true, so startTip calls startNormal within the same click. The normal case gains no delay and no dimming.

A second tap during the wait needs a clear rule. I let the latest tap win, because it is the best evidence of what the user wants now. onClick therefore calls forgetPendingTip first, which removes the scheduled check and restores the earlier button. If the user taps shaker and then system tip before the rules arrive, only the system tip screen opens. Tapping the same button twice simply restarts its wait, and still only one screen opens when the rules arrive.

The wait also needs an end. If the request fails, gameRules probably never becomes usable, and a screen that opens minutes after a forgotten tap would be confusing. I allow 50 checks at 200 milliseconds each, which makes ten seconds. After the last unsuccessful check the button returns to full opacity, which tells the user that the choice is no longer pending, and another tap starts a new wait. I do not send the rules request again here, since a failed load is a separate matter.

Leaving the screen has to cancel the wait too. Otherwise the Runnable could start a tip screen on top of whatever the user has opened in the meantime, and it would hold on to the activity until it ran out. onStop already detaches the presenter, so it is the natural place for forgetPendingTip. A rotation also passes through onStop, so a tap that is waiting at that moment is lost. I accept that, because the window is short and the new instance issues its own request for the rules anyway.

For the visible sign I dim the tapped button to half opacity. A text message would need a new translated string, and a progress indicator would need a layout change, while alpha works on the views that are already there. Clearing the state sets alpha back to 1f, which assumes that the layout gives these buttons no opacity of their own. That still has to be checked in activity_game_choice_lotto. The buttons stay enabled during the wait, because a disabled button could not take the tap that replaces the choice.

The order inside the Runnable matters a little. It clears the waiting state before it calls startTip, so the button is already back to normal when the user returns from the tip screen. It also copies pendingTipId into a local value first, because clearing sets the property to null. The Handler is created together with the activity on the main thread, so the checks, the clicks and onStop all run there and need no locking.

Callers are not affected. UrlSchemeHandler builds a plain Intent for this activity class, and I neither require nor read any extra. The class comment does become false, since it says that clicks do nothing until the rules are there, so I rewrite that sentence. I also extend the comment at the request in onCreate, so that a reader learns there what happens to an early tap.

A test should use a presenter whose gameRules it controls, together with a main looper whose clock it can advance. It should pin down that an early tap on each of the four buttons opens nothing at first and then opens exactly one matching screen once the rules are set. Further cases are a gameRules value whose first component is null, a second tap that replaces the first, and rules that arrive only after ten seconds. The last case is a stop during the wait, after which no screen may open even if the rules turn up. In each of these cases the alpha of the tapped button should be back at 1f in the end.

@@ -1,8 +1,9 @@
 /*
  * Offers four ways to start a Lotto tip and sends each to its betslip screen. The presenter is
  * injected in onCreate and asked there for the rules of game "LOTTO". It is attached to this view
- * in onStart and detached in onStop. Button clicks do nothing until the presenter holds rules
- * whose first component is non-null. Shaker, quick and normal tips all open
+ * in onStart and detached in onStop. Tip screens open only when the presenter holds rules whose
+ * first component is non-null. A click that comes earlier is kept for a limited time and opens its
+ * screen once the rules are there. Shaker, quick and normal tips all open
  * LottoNormalBetslipActivity and differ only in the action extra. System tip opens
  * LottoSystemTipOverviewActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,35 @@
     @Inject
     lateinit var presenter : GameChoicePresenter
 
+    private val rulesHandler = Handler()
+
+    /**
+     * Id of the button that was tapped before the rules arrived, or null if no tap is waiting.
+     */
+    private var pendingTipId : Int? = null
+    private var rulesChecksLeft = 0
+
+    /**
+     * Runs repeatedly while a tap is waiting, until the rules arrive or the checks are used up.
+     */
+    private val checkForRules = object : Runnable {
+        override fun run() {
+            val tipId = pendingTipId ?: return
+            if(rulesAvailable()){
+                forgetPendingTip()
+                startTip(tipId)
+                return
+            }
+
+            rulesChecksLeft--
+            if(rulesChecksLeft > 0){
+                rulesHandler.postDelayed(this, RULES_CHECK_INTERVAL_MS)
+            } else {
+                forgetPendingTip()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
@@ -38,6 +69,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting tap must not open a tip screen after the user has left this one.
+        forgetPendingTip()
         presenter.detach(this)
     }
 
@@ -62,7 +95,8 @@
         val systemTipButton = findViewById<LinearLayout>(R.id.button_system_tip)
         systemTipButton.setOnClickListener(this)
 
-        // Fetches the rules that onClick checks before it starts any tip screen.
+        // Fetches the rules that onClick checks before it starts any tip screen. A tap that comes
+        // before they arrive waits for them.
         presenter.getGameRuleForGame("LOTTO")
     }
 
@@ -84,13 +118,23 @@
     }
 
     override fun onClick(v: View) {
-        // Guards every button: while gameRules is null, or its first component is null, a tap
-        // returns silently. For example, tapping shaker before the rules arrive opens nothing.
-        val rules = presenter.gameRules ?: return
-        if(rules.first == null) return
-
+        // The latest tap wins, so a tip that is still waiting is dropped first.
+        forgetPendingTip()
+        if(rulesAvailable()) startTip(v.id) else waitForRules(v.id)
+    }
+
+    /**
+     * Guards every button: no tip screen may open while gameRules is null or its first component
+     * is null.
+     */
+    private fun rulesAvailable() : Boolean {
+        val rules = presenter.gameRules ?: return false
+        return rules.first != null
+    }
+
+    private fun startTip(tipId: Int) {
         // The listener is set only on these four ids, so no other branch is needed.
-        when(v.id){
+        when(tipId){
             R.id.button_shaker ->{
                 startShaker()
             }
@@ -136,4 +180,29 @@
         val intent = Intent(this, LottoSystemTipOverviewActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Keeps the tapped tip and dims its button until checkForRules opens it or gives up.
+     */
+    private fun waitForRules(tipId: Int){
+        pendingTipId = tipId
+        rulesChecksLeft = MAX_RULES_CHECKS
+        findViewById<View>(tipId).alpha = PENDING_TIP_ALPHA
+        rulesHandler.postDelayed(checkForRules, RULES_CHECK_INTERVAL_MS)
+    }
+
+    private fun forgetPendingTip(){
+        val tipId = pendingTipId ?: return
+        rulesHandler.removeCallbacks(checkForRules)
+        findViewById<View>(tipId).alpha = 1f
+        pendingTipId = null
+    }
+
+    companion object {
+        // Together these two let a tap wait for ten seconds.
+        private const val RULES_CHECK_INTERVAL_MS = 200L
+        private const val MAX_RULES_CHECKS = 50
+
+        private const val PENDING_TIP_ALPHA = 0.5f
+    }
 }
